Removing a tracker on the fallback path does the full closeable cleanup even when its hook has no closeables, allocating and locking for nothing each time. Make removal cheap for that case, while hooks that do hold closeables are cleaned up exactly as now.

On the fallback path, removeTracker asks hook.closeables for an iterator, walks it and then clears the list, whatever the list holds. That list is a CopyOnWriteArrayList, so neither step is free when it is empty: iterator() creates a new object, and clear() takes the list's lock and installs a fresh empty array. DisposableBinding calls removeTracker when it disposes of a binding, so this probably runs each time a back handler goes away, and I expect most hooks to have no closeables.

I want the empty case to cost only reads. Before the walk, an empty list gets the shared iterator from Collections.emptyIterator(), so the loop stays as it is and simply does not run. After the walk, clear() is called only if the list has something in it. Wrapping the whole loop in one emptiness test would also work, but it would reindent all the type handling and tempt me to put the clear under the same test, which would be wrong.

The reason is a closeable that arrives during removal. Today it is not visited, because the iterator walks a snapshot, but the clear still drops it. If the first check also governed the clear, a closeable added after that check would survive. Asking isEmpty() again after the loop keeps the present outcome. An empty list is already in the state clear() would leave it in, so skipping the call changes nothing observable.

With an empty list, the present lines allocate an iterator, find nothing, then lock and allocate an array; the new lines do two isEmpty() reads and go straight on to the registrations. With one closeable, both versions close it once and leave the list empty. A test should pin down both cases, check that registrations are removed in each, and cover a closeable whose close() adds another one: the added one is not closed, and the list still ends up empty.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -77,8 +78,11 @@
                 ArrayList registrations = hook.registrations;
                 CopyOnWriteArrayList closeables = hook.closeables;
                 // A CopyOnWriteArrayList iterator walks a snapshot, so closeables added during
-                // this loop are not visited, although the clear below still drops them.
-                Iterator iterator = closeables.iterator();
+                // this loop are not visited, although the clear below still drops them. An empty
+                // list gets the shared empty iterator, which saves an allocation per removal.
+                Iterator iterator = closeables.isEmpty()
+                        ? Collections.emptyIterator()
+                        : closeables.iterator();
                 while (iterator.hasNext()) {
                     AutoCloseable closeable = (AutoCloseable) iterator.next();
                     if (closeable instanceof AutoCloseable) {
@@ -127,7 +131,12 @@
                     }
                     ((MediaMetadataRetriever) closeable).release();
                 }
-                closeables.clear();
+                // clear locks the list and allocates a new array even when there is nothing to
+                // drop. Emptiness is checked again here, not remembered from before the loop, so
+                // that closeables added in the meantime are still dropped.
+                if (!closeables.isEmpty()) {
+                    closeables.clear();
+                }
                 // Each registration is removed from the dispatcher, then the list is emptied so a
                 // later addTracker starts fresh.
                 for (HookRegistration registration : (ArrayList<HookRegistration>) registrations) {
